An order insert request loses part of its content when it is handed on. After a parcel round trip the remark, the extra text, both flags and all the plain cancel, spread, stop, validity, client and roll details are gone, and a copied order keeps only the remark of these. Whoever receives the order sees blanks and cannot tell them from fields never filled in. All of these should survive parcelling. A copy should keep the plain text details too, while its flags and extra text still start fresh. Client code, roll mode, system order number and tolerate point should also become readable.

The bean carries two kinds of state. One kind is the tags, which go into the parcel individually and again through the typed list. The other is a set of plain members: flagI, flagJ, remark, extraText and a run of Strings such as cancelType, origOrderNo and stopLossPrice. writeToParcel finishes with the tailer and never mentions the second kind, and the comment at its top says outright that they are lost.

The loss is silent, which is what makes it worth fixing. Take an order with cancelType "1", remark "abc" and flagI true. Written and read today, the tags arrive, but cancelType and remark come back null and flagI comes back false, because nothing about them is in the parcel and the rebuilt bean only has its initial values. The receiving side cannot distinguish that from an order on which nobody set these values.

This matters to real callers. The login session handler reads getCancelType, getCashExchangeCode and getOrigOrderNo from an order and puts them into a bundle one by one, and the trade cache takes getCancelInfo from the request. If the order those callers hold has been through a parcel, they pass on nulls without any sign of trouble.

copy has a milder form of the same gap. It carries the remark and, by its own comment, leaves cancelType, validDate, stopLossPrice and the other plain Strings null. With the same example order, a copy today has remark "abc" and cancelType null. So two ways of handing the order on each drop a different part of it, and I want both to be dependable for the text details.

For the parcel, the constraint is that reading is sequential. The existing factory, FixOrderInsertReqTBeanCreator, is a separate class that must consume the head, the tags, the typed list and the tailer in the order they are written. Slipping new values anywhere in that sequence would shift every later read. The only safe position is after the tailer, once that factory has finished.

Something then has to read the appended values, or they would be left in the stream and upset whatever follows the order, for instance the next element of a list. I make CREATOR a small wrapper: it lets FixOrderInsertReqTBeanCreator build the bean exactly as it does now and then has the bean read its own plain fields from the same parcel. The field keeps its name, its modifiers and its declared type, so Android's lookup and any code that refers to it still work.

I considered extending FixOrderInsertReqTBeanCreator instead. That would split one layout over two classes, and the plain fields are private here, one of them, cancelInfo, with no setter, so the factory would need extra access just to fill that one. Keeping the writer and the reader next to each other in this class means their order can be checked at a glance, which is the property most likely to break later.

Another route would be to turn the plain values into tags, since the tags already travel. I reject that firmly: the tags list is what makes up the message, so new entries would probably change what is sent to the trading server. These values are deliberately outside that list and have to stay local to the app.

Null handling falls out of the platform. writeString and readString preserve null, so an unset stopLossPrice is still null afterwards and an empty String is still empty. extraText therefore comes back as "" when it was never touched, and as null if somebody explicitly set it to null. The flags go through writeInt as 1 or 0, which works on every Android version, unlike a dedicated boolean call.

For copy I carry the fourteen plain Strings along with the remark, but leave flagI, flagJ and extraText alone. The method's description states that those three keep their constructed values, so a caller may count on a copy starting with clear flags. A parcel round trip is different: it is meant to yield the same order in another place, so there all of them travel. The example order now gives cancelType "1", remark "abc" and flagI true after a round trip, and cancelType "1", remark "abc" and flagI false after copy.

Four of the Strings, clientCode, rollMode, sysOrderNo and toleratePoint, have a setter with no getter beside it. Transporting them faithfully would be pointless if the receiver could not ask for them, so each gets a plain getter in the style of its neighbours. That also lets a test observe them without reflection.

There is one risk to check outside this class. Anything that uses FixOrderInsertReqTBeanCreator directly, rather than through CREATOR, would stop at the tailer and leave the new values unread. The same goes for a subclass that calls this writeToParcel but has its own factory. Normal parcel calls go through CREATOR, so this is probably not a problem, but a search for direct uses of the factory is worthwhile before this ships. Parcels are not a storage format, so I see no saved data to migrate.

Several comments become false with this and have to follow: the one on the flags, the one on remark and extraText, the one inside writeToParcel, the description of copy and the one above the plain Strings. They currently document the loss, and leaving them would lead the next reader to work around a problem that no longer exists.

A test should fill every plain field with a distinct value, write the bean, rewind the parcel, read it through CREATOR and compare each one, since distinct values expose a swapped pair of reads. It should also write two beans in a row and read both, which proves that nothing is left over between them, and run an untouched bean through to pin the nulls and the empty extraText. For copy, it should assert that the text details match and that the flags and extraText are back at their initial values.

@@ -218,8 +218,8 @@
 	FixTag tag13570 = new FixTag("13570","String",false);//止损委托报单状态
 	
 	/**
-	 * flagI and flagJ are plain booleans outside the tags list, and writeToParcel does not write
-	 * them, so they do not survive a parcel round trip.
+	 * flagI and flagJ are plain booleans outside the tags list. writeToParcel writes them after
+	 * the tailer, so they survive a parcel round trip, but copy does not carry them over.
 	 */
 	private boolean flagI = false;
 	private boolean flagJ = false;
@@ -682,8 +682,9 @@
 	}
 
 	/**
-	 * remark is copied by copy but not written to the parcel. extraText starts as an empty string
-	 * rather than null, so getExtraText on a new bean returns "".
+	 * Both are written to the parcel after the tailer. remark is also copied by copy, extraText
+	 * is not. extraText starts as an empty string rather than null, so getExtraText on a new
+	 * bean returns "".
 	 */
 	private String remark;
 	private String extraText="";
@@ -721,8 +722,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The creator must read back in this exact order, because a Parcel is sequential. Every
 		// tag field is written on its own and then again inside the typed list. remark, extraText,
-		// flagI, flagJ and the plain String fields are not written, so they are lost across a
-		// parcel round trip.
+		// flagI, flagJ and the plain String fields are not tags, so they follow after the tailer,
+		// where CREATOR reads them once the tag part has been consumed.
 		dest.writeParcelable(head, flags);
 		dest.writeParcelable(tag10908, flags);
 		dest.writeParcelable(tag10001, flags);
@@ -771,6 +772,7 @@
 		dest.writeParcelable(tag13570, flags);
 		dest.writeTypedList(tags);
 		dest.writeParcelable(tailer, flags);
+		writeLocalFields(dest);
 	}
 	@Override
 	public int describeContents() {
@@ -782,7 +784,79 @@
 	 * Android looks up the unparceling factory by this field name, so it has to stay a public
 	 * static final field called CREATOR.
 	 */
-	public static final Parcelable.Creator<FixOrderInsertReqTBean> CREATOR = new FixOrderInsertReqTBeanCreator();
+	public static final Parcelable.Creator<FixOrderInsertReqTBean> CREATOR = new Parcelable.Creator<FixOrderInsertReqTBean>() {
+
+		/**
+		 * Reads the head, the tags and the tailer, which come first in the parcel.
+		 */
+		private final Parcelable.Creator<FixOrderInsertReqTBean> tagCreator = new FixOrderInsertReqTBeanCreator();
+
+		@Override
+		public FixOrderInsertReqTBean createFromParcel(Parcel source) {
+			// tagCreator has to run first: it leaves the parcel positioned right after the
+			// tailer, which is where writeLocalFields started writing.
+			FixOrderInsertReqTBean bean = tagCreator.createFromParcel(source);
+			bean.readLocalFields(source);
+			return bean;
+		}
+
+		@Override
+		public FixOrderInsertReqTBean[] newArray(int size) {
+			return tagCreator.newArray(size);
+		}
+	};
+
+	/**
+	 * Writes the fields that are not tags and are never part of the message itself.
+	 * readLocalFields must read them back in this exact order.
+	 * @param dest
+	 */
+	private void writeLocalFields(Parcel dest) {
+		dest.writeInt(flagI ? 1 : 0);
+		dest.writeInt(flagJ ? 1 : 0);
+		dest.writeString(remark);
+		dest.writeString(extraText);
+		dest.writeString(cancelInfo);
+		dest.writeString(cancelType);
+		dest.writeString(cashExchangeCode);
+		dest.writeString(origOrderNo);
+		dest.writeString(spdOrderPriceA);
+		dest.writeString(spdOrderPriceB);
+		dest.writeString(spdOrderType);
+		dest.writeString(stopLossPrice);
+		dest.writeString(stopProfitPrice);
+		dest.writeString(validDate);
+		dest.writeString(clientCode);
+		dest.writeString(rollMode);
+		dest.writeString(sysOrderNo);
+		dest.writeString(toleratePoint);
+	}
+
+	/**
+	 * Reads what writeLocalFields wrote, in the same order. A String that was null when written
+	 * is null again afterwards.
+	 * @param source
+	 */
+	private void readLocalFields(Parcel source) {
+		flagI = source.readInt() == 1;
+		flagJ = source.readInt() == 1;
+		remark = source.readString();
+		extraText = source.readString();
+		cancelInfo = source.readString();
+		cancelType = source.readString();
+		cashExchangeCode = source.readString();
+		origOrderNo = source.readString();
+		spdOrderPriceA = source.readString();
+		spdOrderPriceB = source.readString();
+		spdOrderType = source.readString();
+		stopLossPrice = source.readString();
+		stopProfitPrice = source.readString();
+		validDate = source.readString();
+		clientCode = source.readString();
+		rollMode = source.readString();
+		sysOrderNo = source.readString();
+		toleratePoint = source.readString();
+	}
 
 	public boolean isFlagI() {
 		return flagI;
@@ -810,9 +884,10 @@
 		this.flagJ = flagJ;
 	}
 	/**
-	 * Builds a fresh bean and copies values through the setters (tag13570 as text), so the copy
-	 * holds its own FixTag objects and its own tags list. flagI, flagJ and extraText are not
-	 * carried over and keep their constructed values.
+	 * Builds a fresh bean and copies values through the setters (tag13570 as text, cancelInfo
+	 * directly), so the copy holds its own FixTag objects and its own tags list. remark and the
+	 * plain String fields at the end of this class are copied as well. flagI, flagJ and extraText
+	 * are not carried over and keep their constructed values.
 	 */
 	public FixOrderInsertReqTBean copy(){
 		// The new bean's constructor has already set the header type, tag10070 to "0" and its own
@@ -868,9 +943,23 @@
 		fixOrderInsertReqTBean.setTag16632(this.tag16632.getValue());
 		// Copied as text, so an unset tag13570 stays empty in the copy.
 		fixOrderInsertReqTBean.tag13570.setValue(this.tag13570.getValue());
-		// remark is the only plain field copied. cancelType, validDate, stopLossPrice and the
-		// other plain String fields stay null in the copy.
+		// The plain fields are not tags, so they are copied one by one here. flagI, flagJ and
+		// extraText are left out on purpose and start fresh in the copy.
 		fixOrderInsertReqTBean.setRemark(this.remark);
+		fixOrderInsertReqTBean.cancelInfo = this.cancelInfo;
+		fixOrderInsertReqTBean.setCancelType(this.cancelType);
+		fixOrderInsertReqTBean.setCashExchangeCode(this.cashExchangeCode);
+		fixOrderInsertReqTBean.setOrigOrderNo(this.origOrderNo);
+		fixOrderInsertReqTBean.setSpdOrderPriceA(this.spdOrderPriceA);
+		fixOrderInsertReqTBean.setSpdOrderPriceB(this.spdOrderPriceB);
+		fixOrderInsertReqTBean.setSpdOrderType(this.spdOrderType);
+		fixOrderInsertReqTBean.setStopLossPrice(this.stopLossPrice);
+		fixOrderInsertReqTBean.setStopProfitPrice(this.stopProfitPrice);
+		fixOrderInsertReqTBean.setValidDate(this.validDate);
+		fixOrderInsertReqTBean.setClientCode(this.clientCode);
+		fixOrderInsertReqTBean.setRollMode(this.rollMode);
+		fixOrderInsertReqTBean.setSysOrderNo(this.sysOrderNo);
+		fixOrderInsertReqTBean.setToleratePoint(this.toleratePoint);
 		return fixOrderInsertReqTBean;
 	}
 
@@ -1036,8 +1125,9 @@
 	}
 
 	/**
-	 * The fields from here to the end are plain Strings outside the tags list and the parcel.
-	 * Their setters only store the reference they receive, and copy leaves them null.
+	 * The fields from here to the end are plain Strings outside the tags list. Their setters only
+	 * store the reference they receive. A field added here also has to be added to
+	 * writeLocalFields, readLocalFields and copy, otherwise it is lost when the order is handed on.
 	 */
 	private String cancelInfo;
 
@@ -1109,6 +1199,10 @@
 
 	private String clientCode;
 
+	public String getClientCode() {
+		return clientCode;
+	}
+
 	public void setClientCode(String value) {
 		this.clientCode = value;
 	}
@@ -1119,6 +1213,10 @@
 
 	private String rollMode;
 
+	public String getRollMode() {
+		return rollMode;
+	}
+
 	public void setRollMode(String value) {
 		this.rollMode = value;
 	}
@@ -1145,12 +1243,20 @@
 
 	private String sysOrderNo;
 
+	public String getSysOrderNo() {
+		return sysOrderNo;
+	}
+
 	public void setSysOrderNo(String value) {
 		this.sysOrderNo = value;
 	}
 
 	private String toleratePoint;
 
+	public String getToleratePoint() {
+		return toleratePoint;
+	}
+
 	public void setToleratePoint(String value) {
 		this.toleratePoint = value;
 	}
